The line renderer decides when and how far to enlarge its reusable point buffer in two places, each with its own comparison and arithmetic. Have one sizing rule serve both the multi-color and single-color paths, with the drawn lines unchanged, so the two cannot drift apart.

Both color paths do the same job before they fill pointBuffer: compare its length with what they need and, if it is too short, replace it with an array of twice that need. They write it differently, though. The multi-color path tests with `<=` against pointsPerEntryPair * 2 and allocates pointsPerEntryPair * 4. The single-color path tests with `<` and spells out the same Math.max expression twice, once times 2 and once times 4. A reader has to work out that these are one policy, and anyone adjusting it has to adjust both.

I want a small private method that takes the number of floats required and owns both the comparison and the doubling. Sizing once ahead of the color check would also remove the repetition, but it would either need its own color test or make the multi-color path reserve room for every entry when it only holds one segment. Keeping each path's requirement at its call site is clearer. In the single-color path, Math.max(entryCount, 1) * pointsPerEntryPair gives the same value as the present Math.max for any non-negative entry count, because pointsPerEntryPair is a positive factor of both arguments.

With 5 entries and pointsPerEntryPair at 2, the single-color path requires 20 floats today and allocates 40 if the buffer is shorter; it does the same afterwards. The multi-color path differs slightly at the boundary: with pointsPerEntryPair at 2 and a buffer of length 4, `<=` allocates 8 floats today, while the shared rule keeps the 4. Four floats are exactly the two points of a plain segment, and a stepped one needs 8, so an exact fit is enough and the present growth is surplus. The comment quoting 8 and 16 stops being accurate and has to change too.

The old contents are not copied on growth, which matches both present allocations, since each happens before its path fills the buffer. A test should draw plain and stepped datasets with several colors on a fresh renderer, where the exact fit matters, and a single-color dataset with zero, one and five entries, checking that no index goes out of bounds and that the coordinates passed to drawLines stay the same.

@@ -26,6 +26,15 @@
         super(chart);
     }
 
+    /**
+     * Makes sure pointBuffer holds at least requiredFloats. A new array gets twice that, so later
+     * small increases fit without another allocation. Old contents are not copied.
+     */
+    private void ensurePointBuffer(int requiredFloats) {
+        if (pointBuffer.length < requiredFloats)
+            pointBuffer = new float[requiredFloats * 2];
+    }
+
     @Override
     protected void drawLinear(Canvas c, ILineDataSet dataSet) {
 
@@ -61,10 +70,8 @@
         // more than 1 color
         if (dataSet.i().size() > 1) {
 
-            // Grows the buffer to 8 floats for plain lines or 16 for stepped ones; this loop
-            // writes at most 8.
-            if (pointBuffer.length <= pointsPerEntryPair * 2)
-                pointBuffer = new float[pointsPerEntryPair * 4];
+            // Only one segment is held at a time: 4 floats for plain lines, 8 for stepped ones.
+            ensurePointBuffer(pointsPerEntryPair * 2);
 
             // j runs from mXBounds.a to mXBounds.a + mXBounds.c inclusive. Below mXBounds.b, the
             // segment ends at the next entry; otherwise it collapses to a single point.
@@ -124,8 +131,7 @@
 
             // Example: 5 entries in plain mode are checked against 20 floats and get a new array
             // of 40, while the loop below fills at most 4 * (5 - 1) = 16.
-            if (pointBuffer.length < Math.max((entryCount) * pointsPerEntryPair, pointsPerEntryPair) * 2)
-                pointBuffer = new float[Math.max((entryCount) * pointsPerEntryPair, pointsPerEntryPair) * 4];
+            ensurePointBuffer(Math.max(entryCount, 1) * pointsPerEntryPair * 2);
 
             // If the entry at mXBounds.a is null, nothing is drawn for this dataset.
             if (dataSet.k(mXBounds.a) != null) {
